On the home screen a single press of Back closes the app immediately. It is easy to do by accident, for example while reaching for the bottom tabs. The activity already keeps a timestamp for this purpose, but the back handling never uses it. The home tab should ask for confirmation: the first press shows a short hint, and only a second press within a couple of seconds leaves. Going back from the settings tab to home should behave as it does now. The confirmation should be a stored option that a settings screen can switch off, and it should be on by default.

Today onBackPressed has two branches. If the bottom bar is not on the first item, it selects item 0 and returns. Otherwise it calls super.onBackPressed(), so one press on the home tab leaves the activity. The field firstPressedTime sits next to the request codes, but onBackPressed never reads or writes it. The groundwork for a two-press exit is there and the behaviour is not, so fixing this means filling a gap rather than inventing something foreign to the class.

What I want is the usual pattern. The first Back on the home tab records the time and shows a short hint. A second Back inside a fixed window really exits. A press after the window has run out counts as a new first press. The redirect from the settings tab to home stays first in the method and unchanged, because it is already a safe, non-destructive step. I only add a reset of the pending window there.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The gap between two presses is an interval, and wall-clock time can jump when the user or the network changes the time. That could make a second press look seconds apart, or even earlier than the first. elapsedRealtime is monotonic and always positive after boot. That lets me use 0 as the "no pending press" marker in firstPressedTime, which already defaults to 0 as an uninitialised long field.

The window is a constant, BACK_EXIT_INTERVAL_MS, set to 2000 ms. That matches what users expect from this pattern and keeps the decision in one named place. The comparison is strict: the exit needs firstPressedTime > 0 and now - firstPressedTime < BACK_EXIT_INTERVAL_MS. A second press exactly 2000 ms later therefore starts a new window rather than exiting. Erring toward staying is the safe side.

Take an example. The user is on the home tab and presses Back at an elapsed time of 10000 ms. Under the present lines the activity leaves at once. Under the new lines firstPressedTime becomes 10000 and the hint toast appears. A second press at 11200 ms gives a difference of 1200, which is below 2000, so the window is reset and super.onBackPressed() runs. If the second press instead comes at 13500 ms, the difference is 3500. That is a fresh first press: firstPressedTime becomes 13500 and the hint shows again.

The hint is a Toast, which needs the android.widget.Toast import. I keep a reference to it in a field so I can cancel it. Pressing Back three times in quick succession should not stack toasts, so showBackExitHint cancels the previous toast before showing a new one. The text lives in a constant, BACK_EXIT_HINT. No existing string resource in this class fits the message, so a plain literal is used for now. Moving it into resources for translation can come later without touching the logic.

Switching tabs should cancel a pending confirmation. Suppose the user presses Back on home, then taps the settings tab, then comes back and presses Back once. That single press should not count as the second half of the earlier attempt. I attach one more page change listener to the ViewPager, next to the existing addOnPageChangeListener(bottomNavigationBar) call. It uses ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and it calls resetBackExitWindow.

I don't reuse the listener that marks the settings tab as visited, because that one is only registered while the tab has not been visited. The reset has to happen on every tab change. The redirect branch in onBackPressed also calls resetBackExitWindow directly. Selecting item 0 on the bar probably moves the pager and fires the listener anyway, but the explicit reset does not depend on that, and resetting twice is harmless.

Leaving the screen should also forget a pending press. A user might press Back once, then open a feature screen or switch apps. When they return, a single Back should show the hint again rather than exit. I add an onPause override after onResume that calls resetBackExitWindow. It also cancels the toast, so the hint does not linger over the next screen. onDestroy does the same before super.onDestroy(), so no toast reference outlives the activity.

When the second press does exit, I reset the window before calling super.onBackPressed(). The default exit path ends in finish(), which this class overrides, and it may not actually finish the activity every time. If the activity stays alive and the user comes back to it, stale state from the previous exit attempt should not remain.

For the option part, I store a boolean through PreferenceHelper, which the class already uses the same way: getBooleanWithDefault to read and putBoolean to write. The key lives in a constant, KEY_CONFIRM_BACK_EXIT. It is a new key, so no saved data depends on its value, and it defaults to true so the confirmation is on until someone turns it off. Two public static methods, isBackExitConfirmEnabled and setBackExitConfirmEnabled, expose it. A settings screen elsewhere can then offer a switch without knowing the key.

Both methods wrap the preference access in try/catch, the same way initAdOnFirstTime guards its PreferenceHelper calls. The getter falls back to true and the setter swallows the failure. A preference problem then never breaks the Back button. At worst the user sees the confirmation.

When the option is off, onBackPressed behaves exactly as it does today. The tab redirect comes first and then super.onBackPressed() runs directly. No timestamp is recorded and no toast appears.

Nothing else about the class changes. The permission callbacks, the goTo routing, the rate dialog in onResume and the saved tab index are untouched. PowerMainActivityPermissions still calls ensurePermission and onPermissionResult on this activity with the same signatures, and the view binding helper still binds the same two views.

I considered putting the confirmation in finish() instead, but finish() is also reached by other paths and already decides about the interstitial. Intercepting there would affect more than the Back key. onBackPressed is the only place where "the user pressed Back on the home tab" is actually known. I also considered a confirmation dialog. For a gesture the user repeats often, a toast plus a second press is lighter, and it matches the unused timestamp field the class already carries.

A test should pin down several cases. Two presses 1200 ms apart on tab 0 exit, while presses 3500 ms apart do not and show the hint twice. A press on tab 1 moves to tab 0 without exiting and clears any pending window. Selecting another page between two presses prevents the exit. Going through onPause between two presses also prevents it. With the option disabled, a single press on tab 0 exits immediately. With a fake clock, exactly 2000 ms should still count as outside the window.

@@ -8,10 +8,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -77,7 +79,17 @@
 
     private static final int RESULT_ACTION_USAGE_ACCESS_SETTINGS = 1;
 
+    // Two back presses on the home tab within this window leave the app
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    private static final String KEY_CONFIRM_BACK_EXIT = "confirm_back_exit";
+
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+
+    // Time of the first back press on the home tab, 0 when none is pending
     private long firstPressedTime;
+
+    private Toast backExitToast;
 
     @BindView(R.id.a2o)
     ViewPager viewPager;
@@ -168,6 +180,13 @@
                 new int[]{R.drawable.nj, R.drawable.nl},
                 new boolean[]{false, !AdManager.getInstance().isSettingsTabVisited(), false});
         viewPager.addOnPageChangeListener(bottomNavigationBar);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Switching tabs starts the exit confirmation over
+                resetBackExitWindow();
+            }
+        });
         if (!AdManager.getInstance().isSettingsTabVisited()) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -224,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        resetBackExitWindow();
         super.onDestroy();
     }
 
@@ -356,6 +376,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen forgets a pending back press
+        resetBackExitWindow();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -383,9 +410,53 @@
     public void onBackPressed() {
         if (bottomNavigationBar != null && bottomNavigationBar.getSelectedItemIndex() != 0) {
             bottomNavigationBar.setSelectedItem(0);
+            resetBackExitWindow();
             return;
+        }
+        if (!isBackExitConfirmEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstPressedTime > 0 && now - firstPressedTime < BACK_EXIT_INTERVAL_MS) {
+            resetBackExitWindow();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            firstPressedTime = now;
+            showBackExitHint();
+        }
+    }
+
+    private void showBackExitHint() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    private void resetBackExitWindow() {
+        firstPressedTime = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
+    // Whether the home tab asks for a second back press before leaving
+    public static boolean isBackExitConfirmEnabled() {
+        try {
+            return PreferenceHelper.getInstance().getBooleanWithDefault(KEY_CONFIRM_BACK_EXIT, true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    public static void setBackExitConfirmEnabled(boolean enabled) {
+        try {
+            PreferenceHelper.getInstance().putBoolean(KEY_CONFIRM_BACK_EXIT, enabled);
+        } catch (Exception e) {
+            // EMPTY
         }
     }
 
